The automated-backup row in the settings screen shows the last backup only as a long absolute date and time. To judge whether backups are still running, the user has to compare that timestamp with today's date in their head.

A screen that embeds this row should be able to opt in to showing how long ago the backup was (for example "3 hours ago") next to the full date. This should apply only to recent backups, where it helps. It should be off by default so existing screens look exactly as they do now.

Today the summary under the row's title is built in one place, getLastBackupText. It reads the stored automated-backup date from PreferencesUtil. If the value is zero or more, it formats it with the field dateFormat, which is DateFormat.getDateTimeInstance with LONG date and LONG time. The result goes into R.string.preference_last_backup. A negative value gives R.string.preference_no_backups_yet instead.

Both paths that fill the summary call this method. One is setConfigurationForSettings during onBindView. The other is the shared-preference listener, when a new positive backup date arrives. So the text the user sees is always a full timestamp and nothing else.

That is precise, but it is not what a user checking a backup setting actually wants to know. The real question is whether a backup ran recently. A long timestamp answers it only indirectly. The row is the only place in this class where the backup state surfaces, so it is the natural home for a friendlier reading.

I want an opt-in "how long ago" part after the full date, not a replacement for it. Existing screens must keep today's text. The full date stays the authoritative value, and the relative part is a convenience. Making it the default would silently change every screen that embeds this preference, which I do not want.

I considered a custom XML attribute read from the AttributeSet in the constructor. That would need attribute declarations in resources outside this class, and the constructor already carries the fragile PreferencesActivity cast. A plain public setter with a matching getter is simpler. A screen can call it after inflating its preferences, and nothing else in the program has to change.

Since getLastBackupText feeds both the bind path and the change listener, putting the new formatting behind it covers both without touching either caller. I will pull the date formatting into a small private helper, formatBackupDate. getLastBackupText then passes the helper's result as the argument to R.string.preference_last_backup. The "zero or more counts as a date" rule stays in getLastBackupText, as does the comment explaining it. The no-backups branch stays as it is.

For the relative text I will use android.text.format.DateUtils.getRelativeTimeSpanString with the current time and a one-minute resolution. It is part of the platform, already localised, and gives phrases like "3 hours ago" or "yesterday". I need one new import for it. Seconds-level resolution would be noise for a backup, so minutes are the floor.

There are two edges where the relative phrase would hurt rather than help. First, once a date is a week or more old, getRelativeTimeSpanString falls back to printing a date again. The summary would then repeat itself. So the helper adds the relative part only when the age is under DateUtils.WEEK_IN_MILLIS.

Second, a stored date can be ahead of the device clock, for example after the clock is moved back. The platform would then say something like "in 2 hours", which reads as a backup that has not happened yet. For a negative age the helper also keeps only the full date.

The stored value of 0 that getLastBackupText accepts is the epoch, so it falls into the "week or older" case. It keeps today's plain text.

Here are some example values with the option on. A stored date three hours before now gives the same long date and time as today, followed by a space and the platform's relative phrase in parentheses, in English "(3 hours ago)". A date ten days old gives just the long date and time, identical to the present output. A stored -1 still gives the no-backups string, because that branch is untouched. With the option off, which is the default, every one of these inputs gives exactly what the present lines give.

Turning the option on while the row is already displayed should update the summary. The obvious route is notifyChanged(), which asks the list to rebind the row. But every bind with backup on and a stored token starts a background Dropbox call to check the token. I do not want a cosmetic toggle to fire a network request.

So the setter returns early when the value does not change. Otherwise it writes the new text straight into txtViewCheckboxPreferenceSummary, as the change listener already does. It does this only when that view exists and automated backup is on, because the summary is visible only in that state. Before the first bind the field is null and nothing happens; the first bind then picks up the option through getLastBackupText.

The relative phrase is computed when the summary is filled: on bind, when a new backup date is stored, or when the option is toggled. It does not tick forward while the row stays on screen. A summary of "5 minutes ago" left open for an hour will still say that until the next bind. I will say so in the setter's documentation rather than add a timer. A periodic refresh would need a handler and lifecycle hooks, which is far more machinery than the feature deserves.

Comments that the change would make untrue need mending. The class header says the row shows the last backup date under its title, and should mention the optional relative part. The comment in onBindView says all text and state are set from preferences; the summary now also depends on the option. The listener's comment stays true, since it still reacts only to positive dates and still goes through getLastBackupText. Nothing about the veto, the revoked-token reset or the stored keys changes. The stored date is still read and never written by the new code.

For tests, I would pin the helper's boundaries with the option on. An age of zero gets a relative part. An age just under a week gets one, and exactly a week gets none. A future date and a date of 0 get none. With the option off the output must equal the plain dateFormat result for all of these. The setter should be checked to leave the summary untouched before bind, and to update it in place after bind when backup is on. The no-backups text for -1 must be unaffected either way.

@@ -1,5 +1,6 @@
 /*
- * A checkbox row for automated backup that shows the last backup date under its title. Turning it
+ * A checkbox row for automated backup that shows the last backup date under its title, optionally
+ * followed by how long ago that was for backups from the last week. Turning it
  * on is vetoed, and a become-patron dialog is shown, unless patronage is active. Each bind reads
  * the stored backup setting and date. When backup is on and a Dropbox token is stored, a
  * background task tries the token. If that task gets a RuntimeException or an
@@ -16,6 +17,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +41,11 @@
     private final DateFormat dateFormat;
     private final SharedPreferences.OnSharedPreferenceChangeListener changeListener;
     private Context context;
+    /**
+     * Whether the summary adds how long ago the last backup was after its full date. Off by
+     * default, so the summary shows only the full date unless a screen opts in.
+     */
+    private boolean showRelativeBackupTime;
     /**
      * The context must be a PreferencesActivity, since both setChangeListener and the
      * revoked-token path cast it to one.
@@ -95,7 +102,7 @@
                 (TextView) view.findViewById(R.id.preference_checkbox_summary);
         ckBoxCheckBox = (CheckBox) view.findViewById(R.id.preference_checkbox_checkbox);
         // The views are found afresh on every bind, and all their text and state are then set from
-        // preferences.
+        // preferences and the relative-time option.
         setConfigurationForSettings();
     }
 
@@ -150,11 +157,56 @@
         // above 0; -1 gives the no-backups text.
         if(mostRecentBackup >= 0) {
             return getContext().getString(R.string.preference_last_backup,
-                    dateFormat.format(mostRecentBackup));
+                    formatBackupDate(mostRecentBackup));
         } else {
             return getContext().getString(R.string.preference_no_backups_yet);
         }
     }
+
+    /**
+     * Formats a stored backup date for the summary. With the relative option on, a date from the
+     * last week also gets how long ago it was after the full date. Older dates and dates ahead of
+     * the device clock keep only the full date, since the relative text would repeat the date or
+     * read as a backup still to come.
+     */
+    private String formatBackupDate(long backupDate) {
+        String absoluteDate = dateFormat.format(backupDate);
+        if(!showRelativeBackupTime) {
+            return absoluteDate;
+        }
+        long now = System.currentTimeMillis();
+        long age = now - backupDate;
+        if(age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+            return absoluteDate;
+        }
+        CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(backupDate, now,
+                DateUtils.MINUTE_IN_MILLIS);
+        return absoluteDate + " (" + relativeTime + ")";
+    }
+
+    /**
+     * Turns on or off the "how long ago" part after the last backup date in the summary. It is
+     * off by default. The part is computed when the summary is filled, on bind, when a new backup
+     * date is stored or when this option changes, so it does not tick on while the row stays on
+     * screen.
+     */
+    public void setShowRelativeBackupTime(boolean showRelativeBackupTime) {
+        if(this.showRelativeBackupTime == showRelativeBackupTime) {
+            return;
+        }
+        this.showRelativeBackupTime = showRelativeBackupTime;
+        // Refreshes a summary that is already on screen directly, rather than through
+        // notifyChanged, so no rebind starts another token check in the background.
+        if(txtViewCheckboxPreferenceSummary != null
+                && PreferencesUtil.getPreferenceAutomatedBackup(getContext())) {
+            txtViewCheckboxPreferenceSummary.setText(getLastBackupText());
+        }
+    }
+
+    public boolean isShowRelativeBackupTime() {
+        return showRelativeBackupTime;
+    }
+
     /**
      * Only passes through to the inherited key.
      */
